The shop map search returns merchants with coordinates, but the result gives no way to tell which of them can be put on a map. A merchant may have no usable position, and every screen has to work that out itself. Let callers ask a merchant whether it has a usable position, and ask the result for only those merchants, in order. The full list must stay as it is. Coordinates of exactly 0,0 should count as no position.

Info today is a plain holder: a title and the dataBeans list. DataBean exposes lng and lat as bare public doubles, next to ranking and distance. Nothing in either class says whether a pair of coordinates means anything. A primitive double cannot be null, so a merchant without a position still carries two numbers, and code that draws a marker has to know which numbers are bogus. The parsing code probably reads the coordinates with optDouble, in which case an absent value arrives as NaN; that is worth confirming, but the check should hold for any unusable value.

I want the rule to live on DataBean, because it concerns only that object's own lat and lng. A hasLocation method there answers the question for one merchant, and getLocatedBeans on Info applies it to the whole list. The tempting alternative is to drop such merchants before they reach dataBeans, but that would change what callers receive now. LivingLocationAdapter takes a list of DataBean, and a merchant without coordinates is still a legitimate row in a list. So dataBeans keeps every entry, and the narrower view is a separate new list of the same element type, which the adapter could accept too.

For the rule itself I use range comparisons: lat from -90 to 90 and lng from -180 to 180, bounds included. NaN fails every ordered comparison, so it is rejected without a separate isNaN test, and infinities fall out the same way. The pair 0,0 needs its own condition because it lies inside both ranges. It is a point in open sea and most likely stands for a position nobody filled in, so I treat it as unset. A single zero is different: lat 0 with lng 104.06 is a real place on the equator and has to pass.

Take three merchants in dataBeans: the first at lat 30.67, lng 104.06, the second with both values NaN, the third at 0,0. At present a caller can only walk dataBeans, gets all three, and has nothing to ask about the last two. With the new methods hasLocation gives true, false and false, getLocatedBeans returns a list holding just the first merchant, and dataBeans still has three entries. If lat is 104.06 and lng is 30.67, as with swapped values, the latitude is out of range and the merchant is left out as well.

Existing callers need no change, since fields keep their names and types and both methods are additions. LivingLocationActivity receives the Info in onSuccess and can start using the narrower list when it suits. A test should pin down NaN in only one of the two coordinates, the inclusive limits such as 90 and -180, the 0,0 pair against a single zero, and that the order follows dataBeans. It should also check that an empty dataBeans yields an empty list, and that clearing the returned list leaves dataBeans untouched.

@@ -86,6 +86,20 @@
 
         public List<DataBean> dataBeans = new ArrayList<>();
 
+        /**
+         * The merchants that can be placed on a map, in the order of dataBeans. Each call builds a
+         * new list, so dataBeans keeps the merchants without a position.
+         */
+        public List<DataBean> getLocatedBeans() {
+            List<DataBean> located = new ArrayList<>();
+            for (DataBean dataBean : dataBeans) {
+                if (dataBean.hasLocation()) {
+                    located.add(dataBean);
+                }
+            }
+            return located;
+        }
+
     }
 
     public class DataBean {
@@ -106,5 +120,17 @@
         public double lng;
         public double lat;
         public double distance; // 距离
+
+        /**
+         * Whether lat and lng together give a position that can be shown on a map.
+         */
+        public boolean hasLocation() {
+            // An absent coordinate is NaN, which fails each of these comparisons.
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            // 0,0 is open sea, so it is taken as a position that was never filled in. A single 0
+            // is still a valid coordinate.
+            boolean unset = lat == 0 && lng == 0;
+            return inRange && !unset;
+        }
     }
 }
